On the difficulty screen a choice cannot be taken back. Tapping the chosen difficulty again just selects it once more, and Next stays enabled for good after the first tap. Players expect a highlighted option to switch off when they tap it again. A second tap on the chosen difficulty should leave none highlighted and disable Next. It should still be logged as a tap on that difficulty. While Next is disabled, a request to go on should do nothing and log nothing. Moving from one difficulty to another, and choosing one afresh, must work as before.

The screen state lives in three flags, easyLevelSelected, mediumLevelSelected and hardLevelSelected, together with nextEnabled. All four start as false. selectLevel sets the three flags to false, sets the one whose PuzzleLevel index equals the argument, stores that level through puzzleRepository, logs the tap and finally sets nextEnabled to true. This handles choosing a level and switching between levels, but it has no notion of dropping a choice.

The cause is that selectLevel never looks at the earlier state. It clears the flags before it compares anything, so a tap on the level that is already highlighted looks the same as a first tap. The comment above the last assignment says outright that nextEnabled is never reset to false in this class. Once a player has tapped anything, the screen cannot return to its initial state.

With MEDIUM.index passed twice, the present lines give the same result both times: mediumLevelSelected ends as true, MEDIUM is stored, the tap is logged as MEDIUM and nextEnabled is true. I want the first call to keep that result. The second should end with all three flags false and nextEnabled false, while the log entry still says MEDIUM. A third call then behaves like the first, because no flag is true when it starts.

The order of reading and clearing matters most here. The question of whether this level is already chosen has to be answered before the flags are cleared, or the answer is always no. So I read it into tappedAgain at the top of selectLevel, through a small helper, isLevelChosen, which maps the index to its flag and checks that the flag holds true. The clearing that follows then serves both cases: for a repeated tap it is already the final state of the flags.

I could keep the chosen level in a separate private field instead of reading the flags. That would be a second record of the same fact, and it would have to be kept in step with the LiveData objects. The flags already say which level is highlighted, and they are what the player sees, so they are the right source. Their value is nullable to Kotlin, hence the comparison with true rather than direct use as a condition.

Each branch of the chain sets a flag and then stores a level, and both steps must now be skipped on a repeated tap. Repeating the condition in three branches would be noisy, so I put the pair into applyChoice, which returns early when tappedAgain is true. The assignments to difficulty stay in the branches, because the logged value is needed in either case. The tap event records that a button was tapped, and a tap that drops the choice is still a tap on that button.

The repository needs some thought. After a repeated tap it still holds the level stored by the first one. I would rather not pass null to setPuzzleLevel, since the calls here only ever pass a real level and I would have to check whether the interface accepts anything else. Deferring the store until goNext is another possibility, but it would change when other readers of the repository see the level. Leaving the old value in place is acceptable as long as the player cannot move on with it.

That is why goNext has to take part. Today it begins by logging the tap without consulting nextEnabled, so it relies on the view to hold back unwanted calls. The binding calls goNext directly, and a disabled state set through LiveData probably reaches the button slightly after the value changes. A quick tap on Next just after dropping the choice could then carry the abandoned level forward. Returning early when nextEnabled is not true closes that gap, and doing so before the analytics call means the ignored tap is not logged.

This check also covers the state before any level has been tapped, because nextEnabled starts as false. A goNext call at that point proceeds today and will do nothing afterwards. That fits the meaning of the flag, and the button is probably disabled then anyway. It is still a visible change for any code that calls goNext without a prior selection, so the requirement states it openly.

An index that matches no PuzzleLevel keeps its present treatment. isLevelChosen returns false for it, so tappedAgain is false, no branch runs, the logged value stays EASY and nextEnabled becomes true. That outcome is questionable, but it is documented above selectLevel and is a separate matter. Switching levels is unaffected too: with EASY highlighted, HARD.index finds hardLevelSelected false, so HARD is set, stored and logged, and Next stays enabled.

There is one trade-off to accept. An accidental double tap on a level now ends with nothing chosen, where today it ends with the level chosen. The same applies to a player who returns to a screen that still shows a choice and taps it to confirm. In both cases the highlight disappears and Next is disabled, so the effect is plain to see, and one more tap restores the choice. The comments must follow as well: the file header, the description of selectLevel and the remark about nextEnabled would otherwise be incomplete or false.

Tests should pin down the sequences rather than single calls. Passing MEDIUM.index twice should leave every flag false and nextEnabled false, with setPuzzleLevel called once and two taps logged as MEDIUM. A third call should select MEDIUM again. EASY.index followed by HARD.index should leave only hardLevelSelected true and Next enabled. goNext should log nothing both before the first tap and after a dropped choice, and it should proceed as usual once a level is chosen. An unmatched index deserves a case too, so that its documented behaviour does not drift.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state of the difficulty screen. selectLevel clears three LiveData flags and sets the
- * one that matches, stores that level in the repository, logs the tap and enables Next. goNext and
- * goBack each log their tap, then move to pattern selection or leave the puzzle flow. The fragment
- * injects its fields after construction, so no method may run before that.
+ * one that matches, stores that level in the repository, logs the tap and enables Next. A second
+ * tap on the chosen level drops the choice and disables Next. goNext does nothing while Next is
+ * disabled. Otherwise goNext and goBack each log their tap, then move to pattern selection or leave
+ * the puzzle flow. The fragment injects its fields after construction, so no method may run before
+ * that.
  */
 package com.application.krikey.ui.puzzle.selection
 
@@ -36,14 +38,25 @@
     val easyLevelSelected : MutableLiveData<Boolean> = MutableLiveData(false)
     val mediumLevelSelected : MutableLiveData<Boolean> = MutableLiveData(false)
     val hardLevelSelected : MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * False until a level is tapped, and false again once that choice is dropped. goNext checks it.
+     */
     val nextEnabled : MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
      * The level is matched against each PuzzleLevel index. For example, a level equal to
      * MEDIUM.index sets mediumLevelSelected, stores MEDIUM and logs MEDIUM. A value that matches
      * none leaves all flags false and stores nothing, but still logs EASY and enables Next.
+     *
+     * Tapping the level that is already chosen drops the choice: all flags end up false and Next is
+     * disabled, while the tap is still logged with that level's value. The repository keeps the
+     * level it was last given, but goNext does nothing until another tap enables Next.
      */
     fun selectLevel(level: Int) {
+        // This must be read before the flags are cleared, or the earlier choice is lost.
+        val tappedAgain = isLevelChosen(level)
+
         // Clearing every flag first drops any earlier choice, so only the new one can be true.
         easyLevelSelected.value = false
         mediumLevelSelected.value = false
@@ -52,15 +65,12 @@
         // EASY is the logged value unless a later branch replaces it.
         var difficulty = PuzzleButtonValues.EASY
         if (level == PuzzleLevel.EASY.index) {
-            easyLevelSelected.value = true
-            puzzleRepository.setPuzzleLevel(PuzzleLevel.EASY)
+            applyChoice(PuzzleLevel.EASY, easyLevelSelected, tappedAgain)
         } else if (level == PuzzleLevel.MEDIUM.index) {
-            mediumLevelSelected.value = true
-            puzzleRepository.setPuzzleLevel(PuzzleLevel.MEDIUM)
+            applyChoice(PuzzleLevel.MEDIUM, mediumLevelSelected, tappedAgain)
             difficulty = PuzzleButtonValues.MEDIUM
         } else if (level == PuzzleLevel.HARD.index) {
-            hardLevelSelected.value = true
-            puzzleRepository.setPuzzleLevel(PuzzleLevel.HARD)
+            applyChoice(PuzzleLevel.HARD, hardLevelSelected, tappedAgain)
             difficulty = PuzzleButtonValues.HARD
         }
 
@@ -69,11 +79,16 @@
             AnalyticsEvents.TAPPED_BUTTON_IN_PUZZLE,
             forPuzzleButton(difficulty, "difficulty", null))
 
-        // Once set, this is never reset to false in this class.
-        nextEnabled.value = true
+        // Only a repeated tap on the chosen level disables Next again.
+        nextEnabled.value = !tappedAgain
     }
 
     fun goNext() {
+        // The repository may still hold a dropped level, so do not move on with it.
+        if (nextEnabled.value != true) {
+            return
+        }
+
         analyticsWrapper.trackEventWithAttributes(
             getApplication<Application>(),
             AnalyticsEvents.TAPPED_BUTTON_IN_PUZZLE,
@@ -101,6 +116,31 @@
             ScreenValues.PUZZLE))
     }
 
+    /**
+     * Tells whether the flag for this level index is set. An index that matches no level is never
+     * chosen.
+     */
+    private fun isLevelChosen(level: Int): Boolean {
+        val flag = when (level) {
+            PuzzleLevel.EASY.index -> easyLevelSelected
+            PuzzleLevel.MEDIUM.index -> mediumLevelSelected
+            PuzzleLevel.HARD.index -> hardLevelSelected
+            else -> return false
+        }
+        return flag.value == true
+    }
+
+    /**
+     * Sets the flag and stores the level, unless the tap only drops the earlier choice.
+     */
+    private fun applyChoice(puzzleLevel: PuzzleLevel, flag: MutableLiveData<Boolean>, tappedAgain: Boolean) {
+        if (tappedAgain) {
+            return
+        }
+        flag.value = true
+        puzzleRepository.setPuzzleLevel(puzzleLevel)
+    }
+
     companion object {
         private val TAG = LevelSelectionViewModel::class.simpleName
     }
